The Facebook interstitial adapter ignores the placement id on every preload except the first. Once the ad object exists, later preloads only reload it, always for the first placement. If the app moves to a different Facebook placement, the old placement keeps being loaded and shown, and reports and status describe the wrong unit.

A preload with a different, non-empty placement id should drop the old ad, build one for the new placement and start loading it. Events from then on should go to that call's activity and listener. Preloads that repeat the same id, or pass an empty one, should behave exactly as today.

Today preload checks that the SDK class exists, remembers the application context and the non-empty ourBlockId, and posts event "03". It then posts a task to the UI thread. That task has two branches. When mInterstitialAd is null, it builds a new InterstitialAd from mContext and the call's blockId, attaches an anonymous InterstitialAdListener, sets statusCode to 1 and calls loadAd. Otherwise it calls loadAd again only if isAdLoaded is false. The blockId of every call after the first never reaches the SDK. The comment above the branch says so, and notes that the listener keeps the first call's activity and event listener.

That makes the placement id fixed for the life of the adapter. Suppose a caller preloads with blockId "A" and the ad loads, so statusCode is 2. It then preloads with blockId "B" and ourBlockId "ours-B". The task takes the else branch and sees isAdLoaded true, so nothing happens. Reports now carry "ours-B" as their block id, but show still plays A's creative, and getStatusCode returns 2 for a unit that was never requested. Placement A is still what gets loaded. The same happens if A had failed: statusCode is 4, the next preload reloads A, and B is never tried.

What I want is for the ad object to follow the placement id. I need to remember which id the current object was built with, so I add a private field mPlacementId. It is set together with mInterstitialAd whenever a new object is built. At the start of the UI task, if an ad exists and the call's blockId is non-empty and differs from mPlacementId, the old ad is destroyed and mInterstitialAd is set to null. The code then falls into the existing "mInterstitialAd == null" branch. That branch builds the ad for the new blockId, sets statusCode to 1 and calls loadAd, exactly as the first preload does. So the rebuild path and the first-call path share one piece of code.

Under the new lines, the example with "A" then "B" goes like this. The second task sees mPlacementId "A" and blockId "B". It logs the change, calls destroy on the A ad, builds an ad for "B", sets statusCode to 1 and loads. The B listener then moves statusCode to 2 or 4 and forwards onCacheReady or onAdFailed. A repeated preload with "A" while A is loaded still does nothing, and a repeated "A" after an error still just reloads, because the equals check holds and the old else-if branch is untouched.

I leave an empty blockId alone on purpose. The file already treats an empty ourBlockId as "keep what an earlier call set", and an empty placement id cannot name a different unit. So an empty blockId with an existing ad keeps the current object and only reloads when nothing is loaded. The very first preload still builds with whatever blockId it gets, empty or not, because the null branch does not look at it. A null blockId is covered by TextUtils.isEmpty, so blockId.equals is never reached with null.

Why destroy rather than just drop the reference? The SDK object holds a listener, a context and probably a loaded creative. Calling destroy is the SDK's way to release them and to stop further callbacks. Without it, a late onAdLoaded or onError from the abandoned A object could still fire. That event would change the shared statusCode and call the caller's listener for a placement nobody asked about. Since destroy is on the Ad interface that InterstitialAd implements, no new import is needed. I should still check that destroy on an ad whose load is in flight does not throw. I expect it not to.

A rebuilt ad needs its own listener, and I want that listener to capture the activity and event listener of the preload that built it. Then, after a switch, callbacks go to the current caller instead of the first one. The anonymous class today sits deep inside the Runnable. It also reads the mInterstitialAd field in onInterstitialDismissed to decide between status 2 and 3. I move the listener into a private method createAdListener that takes the ad, the activity and the event listener. The dismissal check then asks the ad the listener belongs to, not whatever the field points to at that moment. For an ad that was never replaced these are the same object, so the result is unchanged.

I considered keeping the listener inline and only adding the rebuild check before the null branch. That would work too. But it would leave the dismissal check tied to the field, which is exactly what can change under a rebuild. It would also keep the Runnable body long enough that the two-branch structure is hard to see. A method with explicit parameters makes clear what each listener captures.

Everything inside the callbacks stays as it is: the report builders with event types "05", "07", "04" and "06", the missing report on errors, the status values 3, 2 or 3, 4 and 2, and the calls to onAdShow, onAdClose, onAdFailed, onCacheReady and onAdClick with mOurBlockId. I copy their bodies over unchanged apart from indentation and the one dismissal check, so no report the server receives changes shape or order.

show needs no change. It already checks mInterstitialAd for null and isAdLoaded before posting "14" and calling show. Right after a switch the new ad is not loaded yet, so show does nothing until onAdLoaded for the new placement arrives. That is the honest behaviour. Showing the old placement's creative under the new block id would misreport. Preload and show both run through runOnUiThread, so the destroy and rebuild cannot interleave with a show half-way through.

One edge remains. If a caller preloads a new placement while the old ad is on screen, destroy removes an ad that is showing. Callers normally preload between shows, after onAdClose. The dismissal that would have set status 2 or 3 for the old ad will probably not arrive after destroy. The new load sets statusCode to 1 anyway, so the adapter reports loading, which matches the truth.

Several comments become false and need updating. The class header says the ad is built once, on the first call, so it now has to mention the rebuild on a placement change. The comment on mInterstitialAd says the object is reused by every later preload. The statusCode comment should say that a rebuild also passes through 1. The comment inside the Runnable about capturing the first call's activity has to describe the per-object capture instead. The explanation of how the dismissal decides between 2 and 3 moves with the callback into the new method.

A test should pin down four things. A second preload with the same blockId while an ad is loaded does not call loadAd again and leaves statusCode at 2. A second preload with a different blockId destroys the first ad, builds one for the new id and moves statusCode to 1. A second preload with an empty blockId keeps the existing ad and mPlacementId. And after a switch, callbacks reach the second call's event listener, not the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind the BasePlatform preload, show and status
  * methods. preload first checks that the SDK class can be loaded and posts a report. Then, on the
- * UI thread, it builds one InterstitialAd on the first call and starts a load; later calls reload
- * only when nothing is loaded. The ad listener moves the shared statusCode along and forwards each
+ * UI thread, it builds an InterstitialAd on the first call, or again when a later call names a
+ * different non-empty placement id, and starts a load; other later calls reload only when nothing
+ * is loaded. The ad listener moves the shared statusCode along and forwards each
  * SDK event to the caller's listener, posting a report for every event except errors. show plays
  * the ad only once one is loaded, and getStatusCode returns whatever the last load request or
  * callback left.
@@ -36,15 +37,22 @@
      */
     private Context mContext;
     /**
-     * One status for the whole adapter: 0 before any load, 1 when loadAd is called, 2 after
-     * onAdLoaded, 3 after display, 4 after onError; a dismissal sets 2 or 3.
+     * One status for the whole adapter: 0 before any load, 1 when loadAd is called (including the
+     * load of an ad rebuilt for a new placement), 2 after onAdLoaded, 3 after display, 4 after
+     * onError; a dismissal sets 2 or 3.
      */
     private int statusCode = 0;
     /**
-     * Null until the first preload's UI-thread task runs, then reused by every later preload and
-     * by show.
+     * Null until the first preload's UI-thread task runs, then reused by later preloads for the
+     * same placement and by show; a preload with a different non-empty placement id destroys it
+     * and builds a new one.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Placement id the current ad object was built with; compared with each preload's blockId to
+     * decide whether the ad has to be rebuilt.
+     */
+    private String mPlacementId = null;
     /**
      * Block id sent in every report and listener callback; it starts empty and is replaced only by
      * a non-empty argument.
@@ -87,80 +95,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first preload builds the ad and listener, which capture that call's
-                // activity and event listener; later preloads reuse them, so callbacks keep going
-                // to the first call's activity and listener.
+                // A later preload with a different non-empty placement id replaces the ad: the
+                // old one is destroyed so it stops loading and calling back, and a new one is
+                // built below for the new placement. An empty id keeps the existing ad.
+                if (mInterstitialAd != null && !TextUtils.isEmpty(blockId)
+                        && !blockId.equals(mPlacementId)) {
+                    Log.i(TAG, "Facebook placement changed: " + mPlacementId + " -> " + blockId);
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                }
+                // Each new ad object gets a listener capturing this call's activity and event
+                // listener; preloads that reuse the ad keep the listener it was built with.
                 if (mInterstitialAd == null) {
+                    mPlacementId = blockId;
                     mInterstitialAd = new InterstitialAd(mContext, blockId);
-                    mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.d(TAG, "onInterstitialDisplayed: " + ad);
-                            statusCode = 3;
-                            ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                    .setEventType("05").setDspId("Facebook").setDspVersion("4.13.2")
-                                    .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                            ReportHelper.getInstance().postReport(builder);
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onAdShow(activity, mOurBlockId, "Facebook");
-                            }
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Log.d(TAG, "onInterstitialDismissed: " + ad);
-                            ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                    .setEventType("07").setDspId("Facebook").setDspVersion("4.13.2")
-                                    .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                            ReportHelper.getInstance().postReport(builder);
-                            // After a dismissal the status goes back to 2 if the SDK still reports
-                            // a loaded ad, otherwise it becomes 3.
-                            if (mInterstitialAd.isAdLoaded()) {
-                                statusCode = 2;
-                            } else {
-                                statusCode = 3;
-                            }
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onAdClose(activity, mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.d(TAG, "onError: "+ad.getPlacementId()+" " + adError.getErrorMessage());
-                            // Errors post no report. The status becomes 4, and the next preload
-                            // finds isAdLoaded false and loads again.
-                            statusCode = 4;
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d(TAG, "onAdLoaded: " + ad);
-                            statusCode = 2;
-                            ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                    .setEventType("04").setDspId("Facebook").setDspVersion("4.13.2")
-                                    .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                            ReportHelper.getInstance().postReport(builder);
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onCacheReady(activity,mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.d(TAG, "onAdClicked: " + ad);
-                            ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                    .setEventType("06").setDspId("Facebook").setDspVersion("4.13.2")
-                                    .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                            ReportHelper.getInstance().postReport(builder);
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onAdClick(activity, mOurBlockId);
-                            }
-                        }
-                    });
+                    mInterstitialAd.setAdListener(createAdListener(mInterstitialAd, activity,
+                            interstitialNordeZoEventListener));
                     // The status becomes 1 just before each load request; the listener later
                     // replaces it with 2 or 4.
                     statusCode = 1;
@@ -210,4 +160,81 @@
         }
         return statusCode;
     }
+
+    /**
+     * Builds the SDK listener for one ad object. It forwards events to the given activity and
+     * event listener, and a dismissal asks that same ad whether it is still loaded.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd interstitialAd, final Activity activity,
+            final InterstitialNordeZoEventListener interstitialNordeZoEventListener) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "onInterstitialDisplayed: " + ad);
+                statusCode = 3;
+                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
+                        .setEventType("05").setDspId("Facebook").setDspVersion("4.13.2")
+                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
+                ReportHelper.getInstance().postReport(builder);
+                if (interstitialNordeZoEventListener != null) {
+                    interstitialNordeZoEventListener.onAdShow(activity, mOurBlockId, "Facebook");
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "onInterstitialDismissed: " + ad);
+                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
+                        .setEventType("07").setDspId("Facebook").setDspVersion("4.13.2")
+                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
+                ReportHelper.getInstance().postReport(builder);
+                // After a dismissal the status goes back to 2 if the SDK still reports this ad as
+                // loaded, otherwise it becomes 3.
+                if (interstitialAd.isAdLoaded()) {
+                    statusCode = 2;
+                } else {
+                    statusCode = 3;
+                }
+                if (interstitialNordeZoEventListener != null) {
+                    interstitialNordeZoEventListener.onAdClose(activity, mOurBlockId);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(TAG, "onError: "+ad.getPlacementId()+" " + adError.getErrorMessage());
+                // Errors post no report. The status becomes 4, and the next preload
+                // finds isAdLoaded false and loads again.
+                statusCode = 4;
+                if (interstitialNordeZoEventListener != null) {
+                    interstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded: " + ad);
+                statusCode = 2;
+                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
+                        .setEventType("04").setDspId("Facebook").setDspVersion("4.13.2")
+                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
+                ReportHelper.getInstance().postReport(builder);
+                if (interstitialNordeZoEventListener != null) {
+                    interstitialNordeZoEventListener.onCacheReady(activity,mOurBlockId);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked: " + ad);
+                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
+                        .setEventType("06").setDspId("Facebook").setDspVersion("4.13.2")
+                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
+                ReportHelper.getInstance().postReport(builder);
+                if (interstitialNordeZoEventListener != null) {
+                    interstitialNordeZoEventListener.onAdClick(activity, mOurBlockId);
+                }
+            }
+        };
+    }
 }
